Choosing a new page start time after the end time is set leaves the old duration in place, and the start can even land after the end. The duration should follow the new start. An end that is no longer later should be blanked with its duration, so the form never holds contradictory times.

When a page start time is picked, the callback writes it to `binding.time0` and stores it in `startDate`, and nothing else on the form reacts. The duration field `du` is probably filled only when an end time is chosen, so it is right only if the start is picked first and never touched again. Going back to correct the start leaves a duration that belongs to the previous one. The activity calls `onbusiness`, which probably sends these fields as they stand, so the stale value would travel with the request.

Take a start of 09:00, an end of 11:00 and a two-hour duration. Moving the start to 10:00 today changes the start and leaves the two hours. With the new behaviour the duration is worked out again from 10:00 and 11:00, giving one hour. Moving the start to 12:00 today leaves an end of 11:00 before it; afterwards both the end and the duration are blank, and the user has to choose an end again.

I considered refusing a start that is not before the end, but that would force anyone moving a whole trip later to change the end first. Blanking the end accepts the latest choice and makes the missing value obvious. The comparison stays strict, so an end equal to the start is also cleared. I parse both times from their fields instead of using `startDate`, because the fields hold what the user sees, and a picked `Date` may carry seconds that the text does not. `DateUtils.getDatePoors` does the calculation, taking the end first and then the start.

If no end is set there is nothing to recompute, and the duration is left alone. Text that `dateFormat` cannot parse is only logged, and the fields stay as they are. A test should pin down a start moved within the range, one equal to the end, one past it, and an empty end.

@@ -302,6 +302,28 @@
         return calendar;
     }
     /**
+     * Brings the duration in line with the page start and end fields. An end that is not after
+     * the start is cleared together with the duration, so it has to be picked again.
+     */
+    private void updateDuration() {
+        String endText = binding.time.getText().toString().trim();
+        if (TextUtils.isEmpty(endText)) {
+            return;
+        }
+        try {
+            Date start = dateFormat.parse(binding.time0.getText().toString().trim());
+            Date end = dateFormat.parse(endText);
+            if (end.after(start)) {
+                binding.du.setText(DateUtils.getDatePoors(end, start));
+            } else {
+                binding.time.setText("");
+                binding.du.setText("");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Wraps a Date for the picker builders' setDate.
      */
     private Calendar getCalendarByDate(Date date) {
@@ -332,6 +354,7 @@
                 // against startDate, not against the text.
                 binding.time0.setText(getTime(date));
                 startDate = date;
+                updateDuration();
                 Log.e("TAG", "initTimePicker1111111: "+startDate );
             }
         })
